The star rating always draws the exact score it is given, so a value such as 3.7 shows as a partly filled fourth star. Templates that want whole or half stars have to pre-round the number themselves, and some need a particular direction: never overstating a rating, or always rounding up. I want attributes that snap the displayed score to a chosen step, such as 0.5 or 1, and choose whether to round to nearest, down or up. The stored score must stay as parsed. When nothing is set, the current rendering must remain unchanged.

Today dq parses "score" with JsonParsers.parseFloatOr(4f, value) and keeps it as a float. p hands that float unchanged to StarRatingView.setRating, once for the ji() branch with the gap and once with the fixed gap of 5. The view therefore always sees the raw number. Nothing between parsing and display can shape how fractional scores look. The only way to get half stars is to send a pre-rounded string, which pushes presentation logic into every template that feeds this widget.

The natural home for this is the same place the other display choices live. dq stores parsed attributes with defaults, and p pushes them into the view. I add two attributes in that pattern. "scoreStep" sets the granularity, for example 0.5 for half stars or 1 for whole stars. "scoreRounding" sets the direction. Both are stored as fields next to score and size. The snapping happens only when p runs, through a small displayedScore helper.

I considered rewriting score itself inside dq when scoreStep arrives. That is wrong for two reasons. Attribute order is not guaranteed, so "score" might be parsed after "scoreStep" and escape the rounding. Changing the step later would also have nothing left to work from. Keeping score as parsed and deriving the drawn value in p avoids both problems. It also matches the header comment's model, where p reads the stored fields. I extend that comment to say that snapping happens at push time and that the stored score is never rewritten.

Snapping is off by default. scoreStep is a plain float field, so it starts at 0, and the "scoreStep" case parses with parseFloatOr(0f, value). Unparsable input therefore also lands on 0. displayedScore returns score unchanged unless the step is strictly positive and finite. The check !(scoreStep > 0f) covers zero, negative values and NaN together, and Float.isInfinite covers the rest. With no new attributes set, p passes exactly the same numbers as before, so existing templates render identically.

For the direction I use three int constants: ROUND_NEAREST, ROUND_DOWN and ROUND_UP. The string parser accepts "down" or "floor" and "up" or "ceil", after trimming and lowercasing with Locale.ROOT so a device locale cannot change the comparison. That needs a java.util.Locale import. Anything else, including null, falls back to ROUND_NEAREST. This follows the file's habit of falling back to a default instead of failing, as with size "abc" falling back to 20. Nearest rounds halves up by flooring the quotient plus 0.5. A score exactly between two steps therefore goes to the higher one, which is what people expect from a rating.

Float division is the subtle part. A score of 0.3 with a step of 0.1 can produce a quotient a hair below or above 3. Ceil or floor would then jump a whole step for a value that was meant to be exact. So before applying the direction, I snap the quotient to its nearest integer when it lies within 1e-4 of it. That tolerance is far below any meaningful step of a star rating, so it cannot merge two intended steps. The multiplication back by scoreStep happens in double and is cast to float for setRating.

Two examples. With score 3.7 and nothing else set, both today and afterwards setRating receives 3.7. With score 3.7, scoreStep 0.5 and default rounding, the quotient is 7.4, floor(7.9) is 7, and the view gets 3.5. With scoreRounding "up" the same input gives ceil(7.4) = 8, so 4.0. With "down" it gives 3.5. The default score of 4 with a step of 0.5 gives a quotient of 8 and stays 4 in every direction. A negative score snaps the same way through floor and ceil, and a NaN score remains NaN just as it would be passed through today.

In p I compute the snapped value once into a local and use it in both setRating calls. The gap handling and the ji() branch stay exactly as they are, so the comment about truncating the gap remains true. I keep displayedScore package-private rather than private so a test in the same package can call it directly without building a view.

dq's comment says unknown names change nothing. That stays true, since the new names are now known and everything else still falls through the switch. The highlight and lowlight handling is untouched. I add a doc comment on the new fields stating the default and the disabling values, so the public fields explain themselves the way gap and score already do.

A test should pin down several things. No step means the raw score. Step 0.5 gives 3.7 → 3.5 for nearest and down and 4.0 for up. Exact halves such as 3.75 with step 0.5 round up to 4.0 under nearest. Inputs like 0.3 with step 0.1 and rounding "up" stay at 0.3 rather than jumping to 0.4. A zero, negative, "abc" or infinite step leaves the score alone. Unknown or mixed-case rounding strings behave as documented, with "CEIL" giving up and "sideways" giving nearest. Finally, the stored score field must be unchanged after p runs.

@@ -2,7 +2,8 @@
  * Turns string attributes into a StarRatingView. dq parses and stores attributes with defaults, ox
  * creates the view and registers this object as its listener, and p pushes the stored values into
  * that view. Because p reads the stored fields, attributes set after the last p call have no
- * effect until p runs again.
+ * effect until p runs again. The score can optionally be snapped to a step (for example half
+ * stars) when p pushes it; the stored score itself is never rewritten.
  */
 package view.rating;
 
@@ -15,6 +16,8 @@
 import app.common.ColorParser;
 
 import util.JsonParsers;
+
+import java.util.Locale;
 
 /**
  * StarRating — star rating view render
@@ -41,6 +44,21 @@
     public float score = 4f;
 
     public float size = 20f;
+
+    /**
+     * Directions for snapping the score to scoreStep. Nearest rounds halves up.
+     */
+    public static final int ROUND_NEAREST = 0;
+    public static final int ROUND_DOWN = 1;
+    public static final int ROUND_UP = 2;
+
+    /**
+     * Granularity the score is snapped to before display, e.g. 0.5 for half stars. Zero, negative,
+     * infinite or unparsable values disable snapping, which is the default.
+     */
+    public float scoreStep;
+
+    public int scoreRounding = ROUND_NEAREST;
 
     public StarRatingWidget(Context context) {
         super(context);
@@ -76,6 +94,12 @@
             case "gap":
                 gap = JsonParsers.parseFloatOr(0f, value);
                 break;
+            case "scoreStep":
+                scoreStep = JsonParsers.parseFloatOr(0f, value);
+                break;
+            case "scoreRounding":
+                scoreRounding = parseRounding(value);
+                break;
         }
     }
 
@@ -83,10 +107,56 @@
     public final void p() {
         super.p();
         // The gap is truncated to whole pixels, so 2.7 becomes 2.
+        float shown = displayedScore();
         if (ji()) {
-            ((StarRatingView) ia).setRating(score, highlightColor, lowlightColor, size, (int) gap);
+            ((StarRatingView) ia).setRating(shown, highlightColor, lowlightColor, size, (int) gap);
         } else {
-            ((StarRatingView) ia).setRating(score, highlightColor, lowlightColor, size, 5);
+            ((StarRatingView) ia).setRating(shown, highlightColor, lowlightColor, size, 5);
+        }
+    }
+
+    /**
+     * Returns the score as it should be drawn: unchanged when no usable step is set, otherwise
+     * snapped to a multiple of scoreStep in the configured direction.
+     */
+    float displayedScore() {
+        if (!(scoreStep > 0f) || Float.isInfinite(scoreStep)) {
+            return score;
+        }
+        float steps = score / scoreStep;
+        // Absorb float noise such as 2.9999998 so that ROUND_UP and ROUND_DOWN do not jump a step.
+        float whole = (float) Math.rint(steps);
+        if (Math.abs(steps - whole) < 1e-4f) {
+            steps = whole;
+        }
+        double snapped;
+        switch (scoreRounding) {
+            case ROUND_DOWN:
+                snapped = Math.floor(steps);
+                break;
+            case ROUND_UP:
+                snapped = Math.ceil(steps);
+                break;
+            default:
+                snapped = Math.floor(steps + 0.5f);
+                break;
+        }
+        return (float) (snapped * scoreStep);
+    }
+
+    private static int parseRounding(final String value) {
+        if (value == null) {
+            return ROUND_NEAREST;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "down":
+            case "floor":
+                return ROUND_DOWN;
+            case "up":
+            case "ceil":
+                return ROUND_UP;
+            default:
+                return ROUND_NEAREST;
         }
     }
 }
